The PROPFIND body handler fails quietly when it cannot read a request properly. If the body is parsed without namespace support, no element name matches, so every request is treated as all-properties whatever the client asked for. A prop element nested inside another prop ends the property list early and silently drops the rest. Recoverable parser errors are ignored, and fatal ones give no hint that a PROPFIND body was involved or where it broke. Such bodies should fail with a message saying what is wrong and, where the parser knows it, the position.

The handler matches everything on `localName`: "prop", the propname element, and each DAV property name. SAX only fills in the local name when the parser is namespace aware. Otherwise it reports an empty string. With an empty name nothing matches, `mPropSection` never turns on, and the constructor's ALLPROP default stands. Take a body such as a DAV propfind holding a prop with only getetag. Parsed without namespace support, today it ends with `hasAllprop()` true and no other flags set, so the server answers an all-properties query the client never made. Nothing anywhere says the parser was set up wrongly.

The second gap is in the "prop" branch. It sets `mPropSection` to true without checking whether it is already true, and `endElement` sets it to false at the first closing prop. For a prop holding an inner prop followed by getetag, the inner close switches the section off, getetag falls outside it and is ignored, and ALLPROP has already been cleared. The client gets nothing it asked for and no error.

The third gap is that `DefaultHandler.error` does nothing. A parser that reports a recoverable error keeps going, and the handler ends up with whatever flags it had set so far, as if that were the whole request. `fatalError` does throw, but its message is only the parser's own text, with nothing to say it came from a PROPFIND body.

I want each of these to become a failure with a clear reason. In `startElement` I reject an empty or null local name first and name the qualified name in the message, because that is what the author of the body wrote. Then, in the prop branch, I reject a prop that opens while another is open. Both throw `SAXException`, which `startElement` may declare because `DefaultHandler` already does. The caller probably already handles `SAXException` around `parse`, since `parse` throws it anyway, so no caller needs to change to compile.

For the parser callbacks I override both `error` and `fatalError`. Each throws a new `SAXParseException` that wraps the original and keeps its public id, system id, line and column. Its message adds "Invalid" or "Malformed PROPFIND body" and, when the line number is positive, the line and column. The exception type stays `SAXParseException`, so any caller that catches that type or `SAXException` behaves as before. Only the text is richer. The position is added only when the parser knows it, because SAX uses -1 for an unknown position and "line -1" would mislead. I could have kept `fatalError` as is and only made `error` throw, but then the messages would be inconsistent.

Another option the code suggests is to fall back to `qName` when the local name is empty. That would mean guessing at prefixes and ignoring namespaces that the extra-property branch relies on through `uri`, so it is better to fail loudly and have the parser configured as namespace aware.

One edge case needs care. The "prop" test ignores the namespace, so a foreign property that happens to be named prop, listed inside a DAV prop, now raises the nesting error. Today that request is already mishandled: the foreign element closes the section early and is never recorded as an extra property. So an explicit error is no worse than the current silent loss. Well-formed bodies with a single prop, bodies with propname or allprop, and bodies without a prop parse exactly as before, with the same flags and the same extra-property strings. An empty body that reaches the parser still fails fatally, now with the prefixed message. The class header comment needs one more sentence saying that unreadable bodies make parsing fail with a reason. Two new imports, `SAXException` and `SAXParseException`, are needed.

Tests should cover four things. A body parsed by a non-namespace-aware parser throws and names the first element. A nested prop throws. A truncated document yields a `SAXParseException` whose message contains "Malformed PROPFIND body" and the line. The usual single-prop request still sets exactly the requested flags.

@@ -2,13 +2,16 @@
  * SAX handler that records which properties a PROPFIND body requests, as one flag per Properties
  * code plus a list of names it does not know. All-properties is assumed until a prop element
  * appears. Inside prop, known names set their flags and any other element is stored as element
- * text ready to echo back. Callers read the result through the getters after parsing.
+ * text ready to echo back. Callers read the result through the getters after parsing. A body the
+ * handler cannot read reliably makes parsing fail with a message saying why and, if known, where.
  */
 package com.motorola.android.motophoneportal.webserver.webdav;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLPropfindHandler extends DefaultHandler
@@ -39,10 +42,25 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) 
-	{
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+	{
+		// Every check below matches on the local name, which a parser only supplies when it is
+		// namespace aware. Without it nothing would match and all properties would be returned
+		// whatever the client asked for.
+		if(localName == null || localName.length() == 0)
+		{
+			throw new SAXException("PROPFIND body was parsed without namespace support; element <"
+				+ qName + "> has no local name");
+		}
+
 		if(localName.equals("prop"))
 		{
+			if(mPropSection)
+			{
+				// The inner closing tag would end the property list early and drop the rest.
+				throw new SAXException("Malformed PROPFIND body: <" + qName
+					+ "> is nested inside another prop element");
+			}
 			mPropSection = true;
 			// A prop element means the client lists its properties, so the all-properties default
 			// is dropped.
@@ -129,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * DefaultHandler ignores recoverable parser errors, which would let a damaged body be read as a
+	 * partial property list. Both kinds are raised, with the position added when it is known.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException
+	{
+		throw describe("Invalid PROPFIND body", e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		throw describe("Malformed PROPFIND body", e);
+	}
+
+	private static SAXParseException describe(String what, SAXParseException e)
+	{
+		String where = "";
+		if(e.getLineNumber() > 0)
+		{
+			where = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+		}
+		return(new SAXParseException(what + where + ": " + e.getMessage(), e.getPublicId(),
+			e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e));
+	}
+
 	public boolean getProperty(int prop)
 	{
 		// An out-of-range code reads as not requested instead of throwing.
